The dispatcher records many reset marks (configuration, layout, buffer, pool and so on), but nothing can read them back or lower them. Once a mark is raised it stays raised and stays invisible, so whatever consumes the dispatcher cannot tell which resets were asked for or confirm that they were handled. I want a way to ask which of the resetX marks are pending, named by the call that raised them and in a stable order. I also want a way to acknowledge all of them at once, so the next round starts clean. Existing calls must behave exactly as they do now.

Today every resetX method on the dispatcher does one thing: it sets its own private boolean to true. There are nineteen of these, from resetConfig through resetPool, each backed by a field such as configReset, layoutReset or poolReset. The class has no getters for any of them and no method that sets them back to false. The header comment says this outright: the marks are raised and no method lowers them. So the marks are write-only state. Callers fire long sequences of them, one runner calls resetConfig, resetHandle, resetPool, resetBuffer and ten more in a row, but nothing anywhere can observe the result.

That is the gap. A reset mark only makes sense if something later asks whether it was raised and then handles it. Without a read path the whole run of resetX methods is dead weight. Without a way to lower the marks, even a read path would only ever report "everything since construction", which is useless after the first cycle.

I plan to add two public methods. The first returns the raised resetX marks as a list of strings, each the name of the method that raised it, such as "resetConfig" or "resetPool". The list follows the order in which the fields are declared: config, layout, snapshot, batch, registry, buffer, route, index, schedule, seed, priority, delay, cursor, channel, cycle, state, counter, handle, pool. The second lowers all nineteen marks and returns the list of what was pending just before. That lets a consumer read and clear in one step without a window where a mark is read but not yet cleared.

I considered nineteen separate isXReset getters and nineteen separate lowering methods. That mirrors the existing one-method-per-flag style, but it would roughly triple the surface of an already long class. A consumer would also have to probe each one by name in code. Handing back names as strings keeps the API to two calls, and the order is stable because it is hard-coded. A map or an enum would also work. But an enum is a new type that every consumer must import, and the names of the existing public methods are already a natural, self-describing key. A plain List from java.util is enough, so I only need to import ArrayList and List.

Scope matters. The marks I include are the nineteen resetX flags only. The plain reset() flag, and refreshed, updated, validated, flushed, cleared, rebuilt and synced, stay out of the list and are not lowered. Those are lifecycle marks with their own meaning. Folding them in would change what "acknowledge the resets" means and would quietly lower state that the batch-style caller raises with reset(), refresh(), flush(), clear() and rebuild(). The doc on reset() already says it raises only its own flag and leaves every resetX flag alone. That stays true. I am adding a sentence there making clear that acknowledging resets does not lower the reset flag either. Stored values such as seed, count and size are never touched by either new method. The seed comment about resetSeed leaving the stored seed unchanged stays accurate.

Several comments become false or misleading and have to be mended. The header's "no method lowers" claim now holds only for the lifecycle marks, so I rewrite it to separate the two groups and say that the resetX marks can be listed and lowered together. The resetX doc says calling one again has no further effect. That is still true while the mark is up, but I extend it to say the mark stays raised until it is acknowledged. The doc on the Enabled setters contrasts them with reset flags that cannot be turned off. I qualify that: the reset flags cannot be lowered one by one, only all at once through acknowledgement.

A concrete case. On a fresh dispatcher, call resetConfig(), resetPool(), then resetConfig() again. Under the present lines, configReset and poolReset are true and no call can report that. Under the new lines, listing pending resets gives ["resetConfig", "resetPool"]. The repeated call adds nothing, because the flag was already true. Acknowledging returns that same two-element list and sets both flags to false. A second listing then returns an empty list, and a second acknowledgement also returns an empty list. A second case: call reset() and resetSeed() after setSeed(42). The pending list is ["resetSeed"]. After acknowledgement, the reset flag is still true and seed is still 42.

Edge cases. The list is built fresh on every call as a new ArrayList, so a caller that mutates it cannot disturb the flags, and two calls never share a list. Acknowledging with nothing pending is harmless and returns an empty list, not null. Because the acknowledge method gathers its return value from the same listing method before clearing, the two can never disagree about which marks exist. There is no threading in the class today, so I am not adding synchronisation. A concurrent reader was never safe here anyway.

Nothing existing changes signature or behaviour. Every resetX method still only raises its flag. All the setters are untouched. The runner code that calls reset, refresh, flush, clear and rebuild, and the one that fires resetConfig through resetCounter, compiles and behaves exactly as before. The new names do not clash with anything in the class.

A test should pin down several things: an empty list on a new instance; that the declaration order is respected even when the reset calls come in a different order, so resetPool then resetConfig still lists resetConfig first; that repeated calls do not duplicate entries; that acknowledgement returns the pre-clear list and leaves the listing empty; and that a mark can be raised again after acknowledgement and shows up once more. It should also check that mutating a returned list does not affect a later listing.

@@ -1,10 +1,14 @@
 /*
  * Holds dispatcher configuration and reset marks. Setters overwrite counts, sizes, value fields,
  * ids and text exactly as passed, and four setXEnabled switches accept either value. reset,
- * refresh, flush and the long run of resetX methods each raise a single boolean that no method
- * lowers. No field is computed from another.
+ * refresh, flush, clear, rebuild and the other lifecycle calls each raise a single boolean that no
+ * method lowers. The long run of resetX methods raise marks that pendingResets() lists by method
+ * name and acknowledgeResets() lowers together. No field is computed from another.
  */
 package components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dispatcher {
     private int count, size, limit, capacityValue, thresholdValue, scaleValue, marginValue, paddingValue;
@@ -19,7 +23,7 @@
 
     /**
      * reset() raises only the reset flag; count, size, limit and every resetX flag keep their
-     * values.
+     * values. acknowledgeResets() does not lower the reset flag.
      */
     public void reset() { reset = true; }
     public void setCount(int i) { count = i; }
@@ -46,7 +50,7 @@
     public void setTag(String s) { tag = s; }
     /**
      * Each resetX sets only its own flag to true and changes no stored value; calling it again has
-     * no further effect.
+     * no further effect. The flag stays raised until acknowledgeResets() lowers all resetX flags.
      */
     public void resetConfig() { configReset = true; }
     /**
@@ -70,7 +74,8 @@
     public void setDepthValue(int i) { depthValue = i; }
     public void resetSeed() { seedReset = true; }
     /**
-     * The Enabled setters can turn a switch off again, unlike the reset flags.
+     * The Enabled setters can turn a switch off again, unlike the reset flags, which cannot be
+     * lowered one by one and only fall back together through acknowledgeResets().
      */
     public void setLabelEnabled(boolean b) { labelEnabled = b; }
     public void resetPriority() { priorityReset = true; }
@@ -94,4 +99,59 @@
     public void setSuffixName(String s) { suffixName = s; }
     public void resetHandle() { handleReset = true; }
     public void resetPool() { poolReset = true; }
+    /**
+     * Lists the resetX marks that are currently raised, each by the name of the method that
+     * raised it, in declaration order. The reset flag and the other lifecycle marks are not
+     * included. The returned list is a fresh copy on every call.
+     */
+    public List<String> pendingResets() {
+        List<String> pending = new ArrayList<>();
+        if (configReset) pending.add("resetConfig");
+        if (layoutReset) pending.add("resetLayout");
+        if (snapshotReset) pending.add("resetSnapshot");
+        if (batchReset) pending.add("resetBatch");
+        if (registryReset) pending.add("resetRegistry");
+        if (bufferReset) pending.add("resetBuffer");
+        if (routeReset) pending.add("resetRoute");
+        if (indexReset) pending.add("resetIndex");
+        if (scheduleReset) pending.add("resetSchedule");
+        if (seedReset) pending.add("resetSeed");
+        if (priorityReset) pending.add("resetPriority");
+        if (delayReset) pending.add("resetDelay");
+        if (cursorReset) pending.add("resetCursor");
+        if (channelReset) pending.add("resetChannel");
+        if (cycleReset) pending.add("resetCycle");
+        if (stateReset) pending.add("resetState");
+        if (counterReset) pending.add("resetCounter");
+        if (handleReset) pending.add("resetHandle");
+        if (poolReset) pending.add("resetPool");
+        return pending;
+    }
+    /**
+     * Lowers every resetX mark and returns the ones that were raised just before, in the same
+     * order as pendingResets(). Stored values and the lifecycle marks are left as they are.
+     */
+    public List<String> acknowledgeResets() {
+        List<String> lowered = pendingResets();
+        configReset = false;
+        layoutReset = false;
+        snapshotReset = false;
+        batchReset = false;
+        registryReset = false;
+        bufferReset = false;
+        routeReset = false;
+        indexReset = false;
+        scheduleReset = false;
+        seedReset = false;
+        priorityReset = false;
+        delayReset = false;
+        cursorReset = false;
+        channelReset = false;
+        cycleReset = false;
+        stateReset = false;
+        counterReset = false;
+        handleReset = false;
+        poolReset = false;
+        return lowered;
+    }
 }
